When the today's visits screen comes up empty or shows a generic message, nothing in the log says why. A missing stored user id leaves a blank screen, a rejected request and a broken connection show the same server error toast, and the two no-data cases look identical. Make every way the load can end, or fail to start, traceable from logcat, with the status or returned code, how long the request took, and whether the screen had already closed. What the technician sees must not change, and the stored user and session ids must stay out of the log.

The screen makes one request and then takes one of several endings, and none of them leaves a trace. Someone holding a device with an empty list can only look at the screen, and the screen is deliberately terse. I want the log to carry the detail that the toasts and the no-data view cannot.

The quietest case comes before any request. In onCreate the load hangs off a `?.let` on the stored user id, so when that value is null the block is skipped and nothing follows. There is no toast in those lines and no load, so a missing id looks like a screen that simply never filled. That is the first place that needs a line in the log.

Right beside it is the session id, which is forced with `!!`. If a user id is stored without a session id, the present lines throw a NullPointerException. I keep that exception, because softening it would be a change of behaviour rather than of diagnostics. What I add is an error line just before it that states which stored value is absent, so the crash that follows explains itself.

To hold both cases I replace the `let` with a plain null check and an else. Hanging an elvis fallback off the `let` would be shorter, but it relies on the block's result never being null, which is a fragile thing to lean on for a log statement. The if form says what it does, and the path with both ids present still calls `loadTodayVisitsList` with the same two values.

Once a request is sent, the confusing pair is the server error toast. A non-2xx status shows it, and the comment there says `onFailure` uses the same message. Take a response with status 500: today the technician sees the toast and the log is silent. With the new lines the toast is the same, and a warning reads `Today visits: HTTP 500 Internal Server Error after 840 ms`, assuming the server sends that reason phrase and the callback runs 840 ms after the start.

Now take a lookup failure that arrives in `onFailure` as an UnknownHostException. Today the `Throwable` handed to that method goes unrecorded. Under the new lines an error entry says the request failed, gives the elapsed time and names the exception. There is a platform quirk to respect: `Log.getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain. So I append the exception's own text before the trace, otherwise one of the most common mobile failures would be logged with no reason at all.

`onFailure` is also where Retrofit delivers a body it cannot convert, so that one toast can mean a dead connection or a reply of the wrong shape. I considered sorting exceptions into friendly categories, but the exception class and message already make the distinction, and a category could mislead, since some parsing errors are IOExceptions too. Recording the throwable as it is seems more honest.

Successful responses need the same care. The no-data view appears both for an empty list and for an `error` of 1, and on screen they are the same. The log now says `no data, empty list` for one and `no data, error=1` for the other. Any other error value leads to the try-again toast, so a reply with error 3 now also produces a warning containing `error=3`, which is the value one would want to take to the server side.

A 2xx reply with no body is the other forced unwrap. A 204 makes `response.body()` null, and the `!!` throws. As with the session id, I leave the exception alone and write an error line first with the status code. The reader of the crash then knows that the server answered successfully with nothing, rather than having to work that out from a line number.

The ended session deserves a warning with the actual `session_exists` value, since the comment in the code says every value except 1 logs the user out. Zero and some unexpected number take the same path today. That line has to be written before `finish()`, because the shared logging also reports whether the screen is already closing. Written afterwards, it would always claim that the screen had closed first, which would be false in the ordinary case.

That closed-screen remark is there because a callback can arrive after the technician has gone back, and a toast then pops up over some other screen. Checking `isFinishing` and `isDestroyed` when the outcome is logged makes such a late answer recognisable. I only report it; cancelling the call or suppressing the toast would alter what the user gets, and that is a separate decision.

All the endings after the request starts go through one private function, which takes a priority, a short outcome, the start time and an optional throwable. Writing the elapsed time and the closed-screen check in each branch would repeat them eight times and invite drift. I did not want that function to work out the outcome itself from the response, since it would then have to duplicate the branching it describes. Each branch states its own result, so the log follows the path really taken. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while a request is in flight and would then give nonsense. It measures up to the callback, so it includes any wait for the main thread, which is what the technician experiences anyway.

Two things stay out of the messages. The user id and session id are never written; the start message just says that visits are being requested, and the missing-value messages name which value is absent without printing the other. The request address is left out as well, since it may carry those parameters, and that has to be checked in the service interface before anyone adds it. The offline branch gets its own warning next to the existing toast, so a load that never starts is distinguishable from one that starts and fails.

The dashboard opens this screen with a plain intent and the adapter takes the activity as its context, so neither is affected by private additions here. A test should feed the callback a 500, a thrown UnknownHostException, an empty list, an `error` of 1, an `error` of 3 and an ended session, and check that each produces exactly one outcome entry with its distinguishing value while the toast or view stays as it is. It should also check that starting with no user id logs a warning and sends nothing, and that no entry contains either stored id. The ended-session case should assert that the closed-screen remark is absent when the activity was still open, since that pins the ordering against `finish()`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,10 @@
 
 class TodayVisits : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "TodayVisits"
+    }
+
     private lateinit var binding: ActivityTodayVisitsBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -72,10 +78,19 @@
         }
 
         //Service call - Get Today Visits List
-        sharedPreference.getValueString("userId")?.let {
+        val userId = sharedPreference.getValueString("userId")
+        if (userId == null) {
+            // Nothing is shown to the user in this case, so the log is the only trace of why the
+            // screen stays empty.
+            Log.w(TAG, "Today visits: not requested, no user id stored")
+        } else {
             val sessionId = sharedPreference.getValueString("sessionId")
+            if (sessionId == null) {
+                // Explains the exception that the next call is about to raise.
+                Log.e(TAG, "Today visits: user id stored without a session id")
+            }
             // Relies on a session id being stored whenever a user id is.
-            loadTodayVisitsList(it, sessionId!!)
+            loadTodayVisitsList(userId, sessionId!!)
         }
     }
 
@@ -85,6 +100,9 @@
             binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
             val apiService = ApiClient.buildService(ApiInterface::class.java)
             val request = apiService.getTodayVisitsList(employeeId, sessionId)
+            // Monotonic clock, so a wall clock correction cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Today visits: requesting")
 
             request.enqueue(object : Callback<TechnicianResponse> {
                 override fun onResponse(
@@ -96,6 +114,14 @@
                     binding.progressBarLay.progressBarLayout.visibility = View.GONE
                     if (response.isSuccessful) {
                         // A 2xx response is expected to have a body.
+                        if (response.body() == null) {
+                            // Names the status before the unwrap below fails.
+                            logOutcome(
+                                Log.ERROR,
+                                "HTTP ${response.code()} without a body",
+                                startedAt
+                            )
+                        }
                         technicianResponse = response.body()!!
                         // Only session_exists equal to 1 counts as a live session; every other
                         // value logs the user out.
@@ -109,15 +135,34 @@
                                             this@TodayVisits,
                                             technicianResponse.list
                                         )
+                                    logOutcome(
+                                        Log.INFO,
+                                        "list shown, size=${technicianResponse.list.size}",
+                                        startedAt
+                                    )
                                 } else {
                                     binding.noData.visibility = View.VISIBLE
+                                    logOutcome(Log.INFO, "no data, empty list", startedAt)
                                 }
                             } else if (technicianResponse.error == 1) {
                                 binding.noData.visibility = View.VISIBLE
+                                logOutcome(Log.INFO, "no data, error=1", startedAt)
                             } else {
+                                logOutcome(
+                                    Log.WARN,
+                                    "unexpected error=${technicianResponse.error}",
+                                    startedAt
+                                )
                                 showToast(this@TodayVisits, getString(R.string.try_again))
                             }
                         } else {
+                            // Logged before finish, otherwise the entry would always report the
+                            // screen as already closed.
+                            logOutcome(
+                                Log.WARN,
+                                "session ended, session_exists=${technicianResponse.session_exists}",
+                                startedAt
+                            )
                             // Finishing before starting LoginActivity keeps this screen off the
                             // back stack, and clearing preferences removes the ended session.
                             finish()
@@ -128,19 +173,51 @@
                     } else {
                         // Reached for non-2xx statuses, with the same message onFailure shows for
                         // transport errors.
+                        logOutcome(
+                            Log.WARN,
+                            "HTTP ${response.code()} ${response.message()}",
+                            startedAt
+                        )
                         showToast(this@TodayVisits, getString(R.string.server_error))
                     }
                 }
 
                 override fun onFailure(call: Call<TechnicianResponse>, t: Throwable) {
+                    logOutcome(Log.ERROR, "request failed", startedAt, t)
                     binding.progressBarLay.progressBarLayout.visibility = View.GONE
                     showToast(this@TodayVisits, getString(R.string.server_error))
                 }
             })
 
         } else {
+            Log.w(TAG, "Today visits: not requested, no network")
             showToast(this, getString(R.string.no_network))
         }
+    }
+
+    /**
+     * Writes the entry that says how a started request ended, how long it took and whether the
+     * screen was still open to show the result. Callers must not put the user id or session id in
+     * the outcome text.
+     */
+    private fun logOutcome(
+        priority: Int,
+        outcome: String,
+        startedAt: Long,
+        cause: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = StringBuilder("Today visits: $outcome after $elapsed ms")
+        if (isFinishing || isDestroyed) {
+            message.append(", screen already closed")
+        }
+        if (cause != null) {
+            // The stack trace string is empty for an unknown host, so the exception is also
+            // written out by itself.
+            message.append(": ").append(cause.toString())
+            message.append("\n").append(Log.getStackTraceString(cause))
+        }
+        Log.println(priority, TAG, message.toString())
     }
 
     override fun onBackPressed() {
